In the package course presenter, the code that handles the server's answer is hard to follow. The three calls that stop the loading gif, the refresh and the load-more indicators are written out once for success and again for failure, so the two copies can drift apart and leave a spinner running. The success path also buries the choice between showing the courses and showing the empty tip several levels deep inside the request callback. Please tidy this up so each step is stated once and reads plainly. What the user sees must stay exactly the same in every case.

The work here is all in what happens after the package course request comes back. Today onSuccess logs the response, stops three indicators if view is set, calls handleJson, and then parses the same string into a CoursePackageListBean and decides what to show. onError returns early when view is null, stops the same three indicators and passes the code to handleRequestFailCode. Both paths are correct as far as I can tell, so this is a question of shape, not of a wrong result.

The first awkwardness is the repeated trio: hideLoadingGif, finishRefresh and finishLoadMore appear in the same order in both callbacks, guarded by opposite styles of null check. Success wraps them in a view != null block, while failure bails out on view == null. If someone adds a fourth indicator, or changes how one of them is stopped, nothing makes them visit both copies. The one they miss is most likely the failure path, and a spinner that never stops after a failed request is an unpleasant thing to find late.

The second is the depth of the success path. The list decision sits inside an if, inside a try, inside onSuccess, inside an anonymous HttpCallback, inside loadPackageCourses. The return in the empty branch leaves onSuccess from the middle of all that, which is harmless only because nothing follows the try. The exception type is also spelled with its full package name in the catch, which adds noise to a line that should be easy to scan.

I want two private methods on the presenter. stopLoadingIndicators holds the trio together with its null check, and both callbacks call it. showPackageCourses takes the raw response, parses it and either shows the list or shows the empty tip. onSuccess then reads as a short sequence: log, stop the indicators, run handleJson, show the courses. JsonSyntaxException gets an import so the catch in the new method reads normally.

I considered putting the indicator calls into a shared base class, since other presenters probably need the same trio. That would reach past this presenter, and I would have to check which view types offer all three methods. A private method solves the duplication I can actually point at, and it could be moved up later if the same pattern turns out to repeat elsewhere.

I also considered using handleJson's result to avoid parsing the response twice. Its return value is ignored today, and I would need to know exactly what it returns and what it does to the view before relying on it. That would risk a change in behaviour under the name of a tidy-up, so the call stays where it is, before the parse, with the same arguments. The comment explaining the second parse stays as well, reworded because the bean is no longer built just below it.

The null checks need some care. In showPackageCourses I parse first and only then test bean.isStatus() and view, as the present condition does. Turning the nested condition into an early return means negating it: the method leaves when the status is false or when view is null, which is the exact complement of the present test. Checking view again after handleJson also matters, because view is read afresh at that point today and I cannot assume that handleJson leaves it alone.

In onError the early return goes away. stopLoadingIndicators does nothing when view is null, and the handleRequestFailCode call gets its own check. With view null and code 500, the present lines return at once and call nothing; the new lines call the helper, which does nothing, and then skip the handler. With view set and code 500, both versions call hideLoadingGif, finishRefresh, finishLoadMore and handleRequestFailCode(500), in that order.

On success, take a response that parses to a true status and an empty list, with view set. The present lines stop the three indicators, run handleJson, call showErrorTips with TipsType.empty, R.string.no_course and true, and return without reaching hideErrorTips or showPackages. The new lines make the same calls in the same order, with the return now leaving showPackageCourses. With two courses in the list, both versions call hideErrorTips and then showPackages with those two.

For a truncated body such as an opening brace with nothing after it, fromJson throws JsonSyntaxException. Today that is caught and printed, after the indicators have already been stopped. The whole body of showPackageCourses, including the view calls, stays inside the try, so the catch covers the same code as before. An entirely empty body probably makes fromJson return null, and the isStatus call then fails in both versions; that is a separate question of behaviour, and I am leaving it as it is.

Nothing outside has to change. BookSharedPackageActivity creates the presenter with itself as the view and calls setParams with the two models and the class type, and neither of those signatures is touched. Both new methods are private, so they add nothing for callers to learn. The only thing to confirm at compile time is that the superclass has no accessible method with either name, which seems unlikely.

A test should pin down the order of calls on a mocked view. I would cover a failure code with and without a view, a true status with a filled list, with an empty list and with a null list, a false status, and malformed JSON. For every answer received while a view is attached, each of the three indicator calls should happen exactly once from the presenter's own code, and the empty case should never reach showPackages. Those expectations hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -14,6 +14,7 @@
 import com.dorletro.common.TipsType;
 import com.dorletro.config.ApiUrls;
 import com.dorletro.booking.view.CoursePackageView;
+import com.google.gson.JsonSyntaxException;
 import com.syvaNo.http.HttpCallback;
 import com.syvaNo.http.HttpClient;
 import com.syvaNo.json.GsonProvider;
@@ -47,6 +48,19 @@
         loadPackageCourses();
     }
 
+    /**
+     * Hides the loading gif and stops the refresh and load-more indicators. Does nothing when the
+     * view is null.
+     */
+    private void stopLoadingIndicators() {
+        if (view == null) {
+            return;
+        }
+        view.hideLoadingGif();
+        view.finishRefresh();
+        view.finishLoadMore();
+    }
+
     private void loadPackageCourses() {
         if (commonModel == null || classTypeModel == null) {
             return;
@@ -66,49 +80,45 @@
             @Override
             public void onSuccess(String res) {
                 Logger.log(TAG, "getCourseList..." + res);
-                if (view != null) {
-                    view.hideLoadingGif();
-                    view.finishRefresh();
-                    view.finishLoadMore();
-                }
+                stopLoadingIndicators();
 
                 // The return value of handleJson is ignored, and the raw response is parsed again
-                // into the bean below.
+                // in showPackageCourses.
                 handleJson(res, view);
-                try {
-                    CoursePackageListBean bean = GsonProvider.getGson().fromJson(res, CoursePackageListBean.class);
-                    if (bean.isStatus() && view != null) {
-                        List<CoursePackageListBean.DataBean> list = bean.getData();
-                        // A null or empty list shows the empty tip and returns before
-                        // hideErrorTips, without calling showPackages.
-                        if (list == null || list.size() == 0) {
-                            view.showErrorTips(TipsType.empty, R.string.no_course, true);
-                            return;
-                        }
-                        view.hideErrorTips();
-                        view.showPackages(list);
-                    }
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    // Malformed JSON is only logged. The indicators were already stopped above, so
-                    // no tip or new list is shown.
-                    e.printStackTrace();
-                }
+                showPackageCourses(res);
             }
 
             @Override
             public void onError(int code) {
-                if (view == null) {
-                    return;
+                // The indicators stop on failure too, so they do not keep spinning.
+                stopLoadingIndicators();
+                if (view != null) {
+                    view.handleRequestFailCode(code);
                 }
-
-                // Hides the loading gif and stops the refresh and load-more indicators on failure too,
-                // so they do not keep spinning.
-                view.hideLoadingGif();
-                view.finishRefresh();
-                view.finishLoadMore();
-                view.handleRequestFailCode(code);
             }
         }, ApiUrls.getPackageCourseListUrl, json.toString(), this);
+    }
+
+    private void showPackageCourses(String res) {
+        try {
+            CoursePackageListBean bean = GsonProvider.getGson().fromJson(res, CoursePackageListBean.class);
+            if (!bean.isStatus() || view == null) {
+                return;
+            }
+            List<CoursePackageListBean.DataBean> list = bean.getData();
+            // A null or empty list shows the empty tip and returns before hideErrorTips, without
+            // calling showPackages.
+            if (list == null || list.size() == 0) {
+                view.showErrorTips(TipsType.empty, R.string.no_course, true);
+                return;
+            }
+            view.hideErrorTips();
+            view.showPackages(list);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is only logged. The caller has already stopped the indicators, and no
+            // tip or new list is shown.
+            e.printStackTrace();
+        }
     }
 
     /**
